The material list picks up search criteria the user never submitted. If someone opens the search popup, types a name or picks a date, and then closes it without pressing the search button, the next refresh or load-more already filters by that half-entered input. Rows fetched under different criteria can then end up in one list, with nothing on screen to explain why.

Only pressing the search button should change which criteria are in force. Until then, every request, including pull-to-refresh, should keep using the criteria of the last search, or none if no search was made.

Three strings, startTime, endTime and cailiao_name, hold the filter values, and their comment says they are sent with every request. In practice they are only a staging spot. While a request is being built, the code checks whether CLRKLB_CLName, CLLB_startTime and CLLB_endTiem exist and, if so, overwrites the strings with whatever those views contain at that moment. Once the popup has been built, the views are the real source of the filter, whether or not the user has asked for a search.

That is the cause of the problem. The null checks answer whether the popup has ever been built, but the question that matters is whether the user pressed search. A name field holding an abandoned draft looks exactly like one holding a submitted query. The intent in the field comment, that a filter stays in force across refresh and load-more, only holds as long as nobody touches the popup between two requests.

Take a list loaded with no criteria, where all three strings are empty. The user opens the popup, picks 2024-03-05 as the start date and closes it by tapping outside. On the next load-more, the present lines find CLLB_startTime non-null and set startTime to 2024-03-05, so a later page of a filtered result is requested while the rows already held came from the unfiltered one. With the criteria taken over only on search, startTime is still empty for that request and the new rows continue the same result set. If the user does press search, startTime becomes 2024-03-05 and the list restarts from page 1.

A second case runs the other way. The user searches for a name, say "abc", reopens the popup, clears the field and dismisses it. Today a pull-to-refresh sends an empty name and silently drops the filter. Afterwards cailiao_name is still "abc", because nothing but another search replaces it. That is a visible change for anyone who used refresh as a shortcut for submitting the popup, but the search button exists for that, and refresh is meant to repeat the current query.

I want the copy to happen at the one point where the user commits, the CLLB_CXBtn case, before num is reset and the list is emptied. A small applySearchFields method does the three reads, and the request code then uses the strings as they are. The null checks become unnecessary, since that button lives in the same popup as the fields and cannot be pressed before they have been assigned. As a side benefit, the views are read in a click handler instead of inside the request code, which probably runs off the main thread.

The alternative would be to restore the popup's fields to the last submitted values whenever it is dismissed. That would also keep the requests clean, but it throws away a draft the user may want to finish, and it leaves correctness depending on the dismiss path running before the next request. Keeping submitted criteria apart from what the views display is simpler and does not care how the popup closes. The popup may therefore show a draft that differs from the criteria in force, which I think is acceptable.

Several comments describe the old reading and have to follow: the one on the filter strings, the one inside the request, the one on popWindowSearch that says getZSGCLBResult reads the popup's fields, and the one in the refresh handler about keeping filters from the popup. Other screens start this activity through an Intent on its class, and that is untouched, as no signature or field type moves.

A test should open the popup, enter a name without pressing search, trigger a refresh and check that the request still carries an empty name. It should then press search and check that the entered name is used, and finally change the field again without searching and check that a further load-more keeps the searched name. The dates deserve the same check, since they are copied separately.

@@ -93,9 +93,10 @@
      */
     private boolean isupResh = false;
     /**
-     * Filter values sent with every request. They keep their empty defaults until the search popup
-     * exists; after that each request rereads them from the popup fields, so a filter stays in
-     * force across refresh and load-more.
+     * Filter values sent with every request. They keep their empty defaults until the search
+     * button is pressed for the first time and change only when it is pressed again, so the
+     * filters of the last search stay in force across refresh and load-more, whatever has been
+     * entered in the popup since.
      */
     private String startTime = "";
     private String endTime = "";
@@ -214,18 +215,9 @@
                     String methodName = "V_CaiLiao_RuKu_SearchPage";
                     String soapAction = "http://tempuri.org/" + methodName;
 
-                    // The search fields are read only once the popup has been built; before that
-                    // the empty defaults are sent.
+                    // The filters are those of the last search, not the popup's current content;
+                    // before the first search the empty defaults are sent.
                     SoapObject rpc = new SoapObject(nameSpace, methodName);
-                    if (CLRKLB_CLName != null) {
-                        cailiao_name = CLRKLB_CLName.getText().toString();
-                    }
-                    if (CLLB_startTime != null) {
-                        startTime = CLLB_startTime.getText().toString();
-                    }
-                    if (CLLB_endTiem != null) {
-                        endTime = CLLB_endTiem.getText().toString();
-                    }
                     // A page holds 10 rows, and the same 10 is the threshold in onNext and
                     // onError: while fewer than 10 rows are held in total, load-more stays
                     // disabled.
@@ -398,8 +390,20 @@
     }
 
     /**
+     * Copies the popup's current name and dates into the filter values sent with each request.
+     * Only the search button calls this, so the popup has always been built by then, and input
+     * left in it without searching never affects a refresh or load-more.
+     */
+    private void applySearchFields() {
+        cailiao_name = CLRKLB_CLName.getText().toString();
+        startTime = CLLB_startTime.getText().toString();
+        endTime = CLLB_endTiem.getText().toString();
+    }
+
+    /**
      * Inflates the search layout and keeps its name field, two date fields and search button in
-     * the activity fields that getZSGCLBResult reads. The popup is focusable and outside-touchable
+     * the activity fields; applySearchFields reads the name and dates from there when the search
+     * button is pressed. The popup is focusable and outside-touchable
      * and is shown below the add button; its dismiss listener restores full window opacity.
      */
     private void popWindowSearch() {
@@ -535,6 +539,7 @@
                     selectendTime();
                     break;
                 case R.id.CLLB_CXBtn:
+                    applySearchFields();
                     num = 1;
                     if (list != null) {
                         list.clear();
@@ -559,8 +564,8 @@
             if (isResh || isupResh) {
                 return;
             }
-            // A refresh always starts again from the first page with an emptied list, keeping any
-            // filters from the popup.
+            // A refresh always starts again from the first page with an emptied list, keeping the
+            // filters of the last search.
             num = 1;
             if (list != null) {
                 list.clear();
